The chat screen only shows what was stored when it opened, and it breaks on anything that isn't text. If the other person writes while the chat is open, the reply doesn't appear until the screen is reopened. Worse, a stored image, voice or file message makes the screen crash on opening, because every message is treated as text. The chat should show the other user's new messages as they arrive. Messages from anyone else should stay out of this list. Non-text messages should appear as a short bracketed label of their kind instead of crashing the screen.

Right now `onCreate` builds a single conversation from the "targetId" and "targetAppKey" extras. It then walks `mConv.getAllMessage()` once and adds `((TextContent) message.getContent()).getText()` for each message. The comment above that line already admits the cast expects every message to carry text content. After that the list only grows from `send()`, inside the send callback when status is 0. Nothing listens for incoming messages. So the screen is a snapshot of history plus whatever this device sends.

That causes two real problems. First, a single chat that never shows the other side's replies live isn't really a chat. The user has to leave and reopen the activity to see an answer. Second, the SDK stores images, voice, files, locations and other content types in the same conversation. One such message in the history makes the cast throw a ClassCastException inside `onCreate`, and the activity dies before it is shown. Say the conversation holds a text "hello" followed by an image. Today the screen crashes on the second message. After the change it lists "hello" and then "[image]".

For the content problem I want one place that turns a `Message` into its list line. A private static `describe(Message)` checks `message.getContentType() == ContentType.text` and only then casts to `TextContent`. For any other type it returns the enum constant's name in brackets. I prefer the content type over an `instanceof` check on the content, because the enum is how the SDK itself classifies messages. Using `name()` needs no table of display strings that would have to track new SDK types, and unknown or custom kinds still get a readable label instead of an exception. The history loop then calls `describe` too, and the comment about the cast goes away, since it would now be false.

For live messages I use the SDK's own event mechanism: `JMessageClient.registerEventReceiver(this)` at the end of `onCreate` and `unRegisterEventReceiver(this)` in `onDestroy`. The receiving method is a public `onEventMainThread(MessageEvent)`, which the client delivers on the main thread. That matters because the handler touches `mAdapter`, and an ArrayAdapter must only be changed from the UI thread. A plain `onEvent` would arrive on a background thread and need extra posting. Unregistering before `super.onDestroy()` keeps a finished activity from staying reachable through the client and from getting adapter updates after it is gone.

The event fires for every incoming message to the signed-in user, not just this chat. So the handler has to filter, or a message from some third user would show up in the wrong conversation. I keep the extras in two new fields, `mTargetId` and `mTargetAppKey`, and pass them to `createSingleConversation` as before. The handler ignores messages whose `getTargetType()` isn't `ConversationType.single`, so group traffic stays out. It also ignores any message whose `getFromUser()` is null or whose user name doesn't equal `mTargetId`. The app key is compared only when the extra actually carries one. An empty "targetAppKey" probably means the default app key, and comparing against an empty string would then reject every genuine reply. I use `TextUtils.equals` so a missing extra compares safely instead of throwing.

Two examples of the filter. The chat is open with "alice" and no app key extra, and alice sends the text "on my way". Today nothing appears. With the change the handler sees a single-type message from user name "alice", skips the app key check, and appends "on my way". If "bob" sends "hi" at the same moment, the user name check fails and the list is untouched. That is right, because bob's message belongs to another conversation.

Messages sent from this screen still reach the list only through the send callback, exactly as today. The send path needs no change. The incoming event carries messages from the other party, so the handler won't list an own message a second time. The `mConv == null` branch in `send()`, with its 871300 code, also stays as it is. I register the receiver even when `mConv` is null. That costs nothing: if the user isn't signed in, no events should arrive, and `onDestroy` unregisters either way.

The other edits follow from this. The new imports are `ContentType`, `ConversationType`, `MessageEvent` and `UserInfo`, all from the same SDK the class already uses. The file header comment says the screen lists stored messages as plain text, and the class Javadoc says only that it shows the conversation's messages. The header has to mention that non-text messages appear as bracketed labels, and both have to mention that the other user's incoming messages are appended while the screen is open. The name `ChatActivity` and the three extras keep their meaning. The welcome screen that starts the activity, and the test that checks the intent's component class name, see no difference.

A test should pin down `describe` first. A text message must give its text unchanged and untrimmed, and an image message must give "[image]" without throwing. For the handler, a test needs fake `MessageEvent` instances. A single-type message from the target user name must grow the adapter by one. Messages from another user name, from a group, or with a null sender must leave the count alone. An app key mismatch must be ignored when the extra is set and tolerated when it is empty. A lifecycle check that the receiver is unregistered after `onDestroy` would catch leaks.

One thing to check before this ships is that the SDK version in the build delivers `onEventMainThread` for `MessageEvent`. That is the documented pattern, but the receiver method name is matched by reflection, so a typo would silently deliver nothing. A quick manual run with two accounts would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Opens a single conversation from the intent extras, lists its stored messages as plain text and
+ * Opens a single conversation from the intent extras, lists its stored messages (text as is, other
+ * content kinds as a bracketed type label), appends the other user's incoming messages while open and
  * sends typed text through JMessageClient. A sent line is added to the list, and the input
  * cleared, only after the send callback reports status 0. Other codes, and a missing conversation,
  * go to HandleResponseCode.
@@ -17,8 +18,12 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import jiguang.chat.R;
@@ -26,10 +31,13 @@
 
 /**
  * The single chat with the user the extras name: "conv_title", "targetId", "targetAppKey".
- * Shows the conversation's messages and sends what the user types.
+ * Shows the conversation's messages, appends that user's new messages as they arrive and sends what
+ * the user types.
  */
 public class ChatActivity extends AppCompatActivity {
 
+    private String mTargetId;
+    private String mTargetAppKey;
     private Conversation mConv;
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
@@ -39,15 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ((TextView) findViewById(R.id.chat_title)).setText(getIntent().getStringExtra("conv_title"));
-        mConv = Conversation.createSingleConversation(getIntent().getStringExtra("targetId"),
-                getIntent().getStringExtra("targetAppKey"));
+        mTargetId = getIntent().getStringExtra("targetId");
+        mTargetAppKey = getIntent().getStringExtra("targetAppKey");
+        mConv = Conversation.createSingleConversation(mTargetId, mTargetAppKey);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
         if (mConv != null) {
             for (Message message : mConv.getAllMessage()) {
-                // Each stored message is shown by its text, so the cast expects every message to
-                // carry text content.
-                mAdapter.add(((TextContent) message.getContent()).getText());
+                mAdapter.add(describe(message));
             }
         }
         mInput = findViewById(R.id.chat_input);
@@ -57,6 +64,13 @@
                 send();
             }
         });
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
     }
 
     private void send() {
@@ -86,4 +100,32 @@
         });
         JMessageClient.sendMessage(message);
     }
+
+    /**
+     * Called by JMessageClient on the main thread for every incoming message; only single-chat
+     * messages from this chat's user are listed.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message == null || message.getTargetType() != ConversationType.single) {
+            return;
+        }
+        UserInfo from = message.getFromUser();
+        if (from == null || !TextUtils.equals(from.getUserName(), mTargetId)) {
+            return;
+        }
+        // An empty app key extra means the default app, so the key is only compared when given.
+        if (!TextUtils.isEmpty(mTargetAppKey) && !TextUtils.equals(from.getAppKey(), mTargetAppKey)) {
+            return;
+        }
+        mAdapter.add(describe(message));
+    }
+
+    /** The line shown for a message: its text, or its content type in brackets for other kinds. */
+    private static String describe(Message message) {
+        if (message.getContentType() == ContentType.text) {
+            return ((TextContent) message.getContent()).getText();
+        }
+        return "[" + message.getContentType().name() + "]";
+    }
 }
